The password change dialog accepts whatever is typed into its single field, and typing it once is all it takes. A typo in the new password goes straight to the owner, and the user probably cannot see it in a masked field. Pressing Done with an empty field does nothing at all and gives no hint why. The dialog should ask for the new password twice and accept it only when both entries match. It should say which field is wrong when the password is empty or the entries differ. Finishing from the keyboard on the second field should work like pressing Done.

At present the dialog inflates its layout into the `Contents` view, fills in the reason text and grabs `newPasswordEt`. The only way to finish is the click listener on the Done button. That listener reads the text and checks `newPassword.length() > 0`. If the check passes, it calls `dismiss()` and then `owner.passwordChangeDialogDismissed(newPassword)`. If it fails, it does nothing: the dialog stays open, and the user gets no signal at all. Back is swallowed by the key listener and outside touches are disabled, so Done really is the only exit. That makes both weaknesses worse. A mistyped password cannot be backed out of, and an empty press looks like a broken button.

The root cause is that the dialog treats one free-text entry as final. For a password that matters: the value goes to the owner, who presumably stores it on the device to match the server. A single wrong character leaves the two sides still out of step, which is the very state the dialog exists to fix. The usual remedy is a second entry that must match the first. A mismatch should be reported on the spot rather than passed along.

The layout resource belongs to another file, and this change stays in this class. So I create the confirmation field in code and place it right after `newPasswordEt` inside that field's own parent, using `indexOfChild` + 1. This keeps it next to the first field, above the Done button, whatever the surrounding markup looks like. Adding it to `Contents` itself would drop it after everything the layout holds, including the button. `Contents` is a horizontal `LinearLayout` by default, so it could also end up beside the content rather than under it. The field's parent is probably a vertical `LinearLayout`. If it were a `RelativeLayout`, position by index would not be enough, and that still has to be checked. I give the new view a fresh `ViewGroup.LayoutParams` copied from the first field's params rather than sharing the same object. `addView` converts plain params into the parent's own kind when they do not fit.

The confirmation field takes its input type from `newPasswordEt` through `getInputType()`. If the layout marks the first field as a password, the second one masks too, and no new constant is tied to this class. It gets a hint, "Confirm new password", because the existing layout supplies no label for it. It also gets `IME_ACTION_DONE`, so the soft keyboard offers a finishing action on the last field.

Submission has two entry points now: the button and the keyboard action. So the check moves out of the anonymous click listener into a `submit()` method on `Contents`. Both paths call it, and neither can drift from the other. The editor-action listener handles only `IME_ACTION_DONE`, consumes it and returns false for other actions, so the keyboard behaves normally otherwise. The existing `if (b != null)` guard stays. If the layout ever lacks the button, the keyboard action becomes the one way out instead of there being none.

Inside `submit()` the empty check comes first. An empty first field gets `setError("Please enter a new password.")` and focus. Then the two strings are compared with `equals`. On a mismatch, the confirmation field gets `setError("The passwords do not match.")` and focus. The error sits on the second field because the user typically fixes the repeat, not the original. Only when both checks pass do `dismiss()` and the owner callback run, in the same order as today. The comment about dismissing before notifying the owner stays with those two lines, since the reason still holds.

Whitespace keeps its current meaning. A password of two spaces is still "text", as the old comment says, so I keep that remark next to the length check. I add no trimming. Trimming would change what the owner receives for input that works today. The comparison is exact too: "abc " and "abc" differ, which is right for a password.

Take the first field "abc" and the confirmation "abd". Today the confirmation does not exist, and pressing Done dismisses and passes "abc" to the owner. With the new lines the dialog stays open, the confirmation field shows "The passwords do not match." and takes focus, and the owner hears nothing. Take two empty fields. Today the press is silently ignored. Now the first field shows "Please enter a new password." and the dialog stays. With "secret" in both fields, both versions dismiss and pass "secret". The owner's contract is unchanged: one call with the typed string, made after dismissal.

Other spots need updating as well. The file's header comment says only the Done button closes the dialog and only when text was entered, which becomes incomplete, so I reword it. The javadoc on `owner` says it is read when Done is clicked. It is now read when the password is submitted by either route, so that changes too. Two imports are needed: `ViewGroup` for the parent and the params, and `EditorInfo` for the action constant. `TextView` and `KeyEvent` are already imported and cover the listener's signature. The constructor signature, the `owner` type and the callback name stay as they are, so existing callers compile unchanged.

A test should pin down several cases. Matching non-empty entries produce exactly one owner call with that value, after dismissal. A mismatch produces no call and sets an error on the confirmation field. An empty first field produces no call and sets an error on the first field, even when the confirmation also is empty. The keyboard Done action on the confirmation field behaves exactly like the button in all three cases. Whitespace-only matching entries are still accepted unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog asking for a new password when the device and server passwords disagree, and
  * hands the typed value to its owner. The constructor builds the content, blocks closing by an
  * outside touch or by Back, and shows the dialog at once, so constructing it is enough to display
- * it. In the shown code only the Done button closes it, and only when text was entered.
+ * it. It asks for the new password twice. It closes only when the password is submitted, by the
+ * Done button or by the keyboard's Done action on the confirmation field, and only when the first
+ * field holds text and the confirmation matches it exactly.
  */
 package com.melviza.common.passwordchange;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
      */
     class Contents extends LinearLayout {
         final EditText newPasswordEt;
+        final EditText confirmPasswordEt;
         
         Contents(Context context) {
             super(context);
@@ -36,29 +41,66 @@
             newPasswordEt = (EditText)v.findViewById(R.id.passwordChangeEditText);
             tv.setText("The password set on this device does not match the password stored on the server, please change password appropriately.");
             
+            // The confirmation field copies the first field's input type, so it is masked the same
+            // way, and sits directly after it in the same parent, above the Done button.
+            confirmPasswordEt = new EditText(context);
+            confirmPasswordEt.setInputType(newPasswordEt.getInputType());
+            confirmPasswordEt.setHint("Confirm new password");
+            confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ViewGroup parent = (ViewGroup)newPasswordEt.getParent();
+            parent.addView(confirmPasswordEt, parent.indexOfChild(newPasswordEt) + 1,
+                    new ViewGroup.LayoutParams(newPasswordEt.getLayoutParams()));
+            confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            
             Button b = (Button)v.findViewById(R.id.passwordChangeDoneButton);
             if (b != null) {
                 b.setOnClickListener(new android.view.View.OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
-                        String newPassword = newPasswordEt.getText().toString();
-                        // Empty input is ignored and the dialog stays open; whitespace alone still
-                        // counts as text.
-                        if (newPassword.length() > 0) {
-                            // Dismissal is requested before the owner is told, so the owner may
-                            // open another dialog from the callback.
-                            dismiss();
-                            owner.passwordChangeDialogDismissed(newPassword);
-                        }
+                        submit();
                     }
                 });
             }
         }
+        
+        /**
+         * Hands the typed password to the owner once both fields hold the same non-empty text;
+         * otherwise marks the field at fault and leaves the dialog open.
+         */
+        void submit() {
+            String newPassword = newPasswordEt.getText().toString();
+            String confirmation = confirmPasswordEt.getText().toString();
+            // Whitespace alone still counts as text.
+            if (newPassword.length() == 0) {
+                newPasswordEt.setError("Please enter a new password.");
+                newPasswordEt.requestFocus();
+                return;
+            }
+            if (!newPassword.equals(confirmation)) {
+                confirmPasswordEt.setError("The passwords do not match.");
+                confirmPasswordEt.requestFocus();
+                return;
+            }
+            // Dismissal is requested before the owner is told, so the owner may
+            // open another dialog from the callback.
+            dismiss();
+            owner.passwordChangeDialogDismissed(newPassword);
+        }
     }
     
     /**
-     * Read when Done is clicked, not when the listener is created.
+     * Read when the password is submitted, not when the listeners are created.
      */
     private PasswordChangeDialogOwner owner;
 
